Once an upload ends, a page polling queryUploadStatus.ajax gets only NO_FILE, the same answer it gets for a name that was never uploaded. A page that misses the upload's own reply cannot tell success, failure and "never started" apart.

Let a query that sends withFinished=1 learn how a recently ended upload in the same session turned out. The answer should carry FINISHED "1", IS_SUCCESS and the usual FILE_ID, STATUS, RATE, CURRENT and TOTAL. An upload whose processing threw should count as failed. Queries without the parameter, and the upload reply itself, must stay as they are.

The upload registers an UploadStatus in the session under the name field, and the finally block calls UploadStatusFactory.remove(fileId) whether processing succeeded or threw. The query side asks UploadStatusFactory.getInstance(fileId) and, when that gives null, puts NO_FILE "1" in its answer. So everything known about an upload disappears at the moment it ends, which is exactly when a polling page most wants to know about it.

The trouble is that NO_FILE carries three meanings. It can mean that no upload under this name ever ran, that one ran and succeeded, or that one ran and failed. The upload's own response does tell these apart, but a page that loses that response, for instance because the form posts into a frame that is gone by then, has only the query to fall back on.

The simplest idea is to stop removing the status in the finally block. I don't want that. Entries would pile up in the session for as long as it lives, and every existing poller that probably treats NO_FILE as its signal to stop would start getting progress figures for work that is over. I also can't be sure how the factory treats a second registration under a name it still holds. The removal should stay, and the outcome should live somewhere separate.

The second decision is whether the new answer is given to everyone. Because NO_FILE may well be a stop signal for pages already in use, I make the richer answer opt-in: only a query with withFinished equal to "1" looks at past outcomes. Any other value, or no value, goes on to the same NO_FILE line as today. The lookup also sits inside the branch for a null status, so an upload still in flight is answered from its live status whether or not the parameter is sent.

For storage I use one session attribute holding a map from upload name to a small outcome map. One attribute per name would be easier to write but would have no natural bound. With a single insertion-ordered map I can drop the eldest entry once there are more than 20. Storing a name first removes its previous entry, so a re-uploaded name moves to the recent end instead of keeping its old place in the queue.

An outcome holds only seven keys: FINISHED plus the six the upload reply already uses. I deliberately don't keep the whole reply. A service can put anything into that map, and a session is a poor home for arbitrary objects, particularly where a container writes sessions to disk or replicates them. The six values are probably strings or plain numbers, though the types returned by the UploadStatus getters still have to be checked for that. A page that needs detailed error data still has to read the upload's own response.

Telling a completed run from a thrown one happens in the finally block, where both paths meet. IS_SUCCESS is put into the reply only after the service has returned and its result has been judged, so its presence separates the two. If it is there, the six values are copied from the reply. If it isn't, the outcome is built from the status object as a failure: IS_SUCCESS "2", STATUS "E01", and whatever RATE, CURRENT and TOTAL the service had reached.

Order matters in that block. The outcome has to be stored before the live status is removed. The other way round, a poll landing between the two calls would find neither and answer NO_FILE for an upload that had just finished. With the outcome stored first, a poll sees the live status until the removal and the remembered outcome after it. The same order helps when a name is reused, because the live status always wins over an older outcome.

The finally block is also a dangerous place to throw from. An exception there would replace the RuntimeException on its way out, or turn a good reply into an error, and would skip the removal too. The session may have been invalidated while a long upload was running, and a getter on a half-filled status may not like being called. So remembering catches RuntimeException and logs a warning. At worst the query answers NO_FILE, as it does now.

There is one staleness case to handle. Suppose "p1" finishes well and is then posted again, but this second attempt is refused before a status is registered, say because no handler is named. Without further care a query with withFinished=1 would report the first attempt's success as if it belonged to the second. So the earlier outcome is forgotten as soon as the upload name is known to be non-blank, and the refused attempt leaves NO_FILE behind it.

Several upload controls on one page can finish together in one session, so replacing the map is a read-modify-write that needs protection. I synchronize on the session for the write and replace the map with a changed copy instead of altering the stored one. A reader then never sees a map in the middle of a change and needs no lock. If a container hands out different session objects for the same session, the worst result is one lost outcome, which I accept for a convenience like this.

Take an upload named "p1" whose service throws halfway with a current step of 2 out of 4. Today the exception leaves doUpload, the status is removed, and a query for name=p1 answers just NO_FILE "1". With the new behaviour the same exception leaves doUpload and a plain query still answers NO_FILE "1". A query for name=p1 with withFinished=1 answers FINISHED "1", IS_SUCCESS "2", FILE_ID p1, STATUS "E01", CURRENT 2 and TOTAL 4, plus the rate the status holds. For a name "p2" that was never uploaded, both queries answer NO_FILE "1".

The controller has a subclass, UeditorUploadController, which calls super.doUpload with the same three arguments and takes the map it returns. The signature and the returned map stay as they are, because FINISHED goes only into the separate outcome map and never into the reply. Uploads through that subclass are remembered too, under whatever name they carry. The class comment and the comment in the finally block both describe the status as simply gone afterwards, so both need to mention the remembered outcome.

A test should pin down the success case, the thrown case with its original exception still reaching the caller, and NO_FILE for a query without the parameter after each of them. It should also cover a refused retry under a name that had succeeded before, which must answer NO_FILE, and a repeated query, which must get the same outcome twice because reading doesn't consume it. Finally, 21 finished uploads under different names should leave the first one forgotten and the second still answerable.

@@ -4,7 +4,9 @@
  * FILE_ID, STATUS, RATE, CURRENT and TOTAL. An UploadStatus is registered in the session under the
  * name field before the service runs and is removed in a finally block afterwards.
  * doQueryUploadStatus can therefore report progress only while an upload is in flight in the same
- * session. Form fields come from request parameters merged with string request attributes, which
+ * session. The outcome of the most recently finished uploads is kept apart from that status, and a
+ * query that sends withFinished=1 gets it, marked with FINISHED, instead of NO_FILE.
+ * Form fields come from request parameters merged with string request attributes, which
  * lets a subclass preset name and clazz as attributes before calling doUpload.
  */
 package com.bravotor.framework.upload.controller;
@@ -18,11 +20,13 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -48,6 +52,23 @@
 	
 	 public static Log log= LogFactory.getLog(UploadController.class);
 	 
+	 /**
+	  * 已结束上传的结果在Session中的属性名
+	  */
+	 private static final String FINISHED_UPLOADS = UploadController.class.getName() + ".FINISHED_UPLOADS";
+	 
+	 /**
+	  * 每个Session最多保留的上传结果数，超出时丢弃最早的一条
+	  */
+	 private static final int MAX_FINISHED = 20;
+	 
+	 /**
+	  * 从上传返回结果中保留下来的字段
+	  */
+	 private static final String[] OUTCOME_KEYS = {
+		 "IS_SUCCESS", "FILE_ID", "STATUS", "RATE", "CURRENT", "TOTAL"
+	 };
+	 
 	 @RequestMapping(value = "/upload.ajax")
 	 @ResponseBody
 	 public Map<String, Object> doUpload(@RequestParam("file") MultipartFile pfile,HttpServletRequest request, HttpServletResponse response) throws Throwable {
@@ -83,6 +104,10 @@
 				MapUtils.safeAddToMap(outputData,"IS_SUCCESS","2");
 				return outputData;
 			}
+		
+			// A new attempt under this name makes the outcome of an earlier one obsolete, even if
+			// the attempt is refused below before a status is registered.
+			storeFinished(request, fileId, null);
 		
 			// Renames the part's field to the upload ID before the service sees the file.
 			file.getFileItem().setFieldName(fileId);
@@ -183,8 +208,11 @@
 			}catch (Exception e) {
 				throw new RuntimeException(e);
 			} finally {
+				// The outcome is stored before the status is removed, so that a query arriving in
+				// between finds at least one of the two.
+				rememberFinished(request, fileId, status, outputData);
 				// Runs on success and on failure, so a query for a finished upload no longer finds
-				// its status and answers NO_FILE.
+				// its status and answers NO_FILE, unless it asks for finished uploads as well.
 				UploadStatusFactory.remove(fileId);
 			}
 			return outputData;
@@ -205,6 +233,15 @@
 	     UploadStatus uploadStatus = UploadStatusFactory.getInstance(fileId);
 	   
 		 if (null == uploadStatus) {
+			 // Only a query that asks for it gets the outcome of a finished upload; all others
+			 // still get NO_FILE.
+			 if (StringUtils.equals((String) inputData.get("withFinished"), "1")) {
+				 Map<String, Object> outcome = getFinished(request.getSession(false)).get(fileId);
+				 if (outcome != null) {
+					 jv.putAll(outcome);
+					 return jv;
+				 }
+			 }
 			 MapUtils.safeAddToMap(jv , "NO_FILE" ,"1");
 		     return jv;
 		 }
@@ -226,6 +263,72 @@
 	 }
 	 
 	    /**
+	     * 记录一次已结束上传的结果，供之后的状态查询使用
+	     */
+	    private void rememberFinished(HttpServletRequest request, String fileId, UploadStatus status, Map<String, Object> reply) {
+	        try {
+	            Map<String, Object> outcome = new HashMap<String, Object>();
+	            MapUtils.safeAddToMap(outcome , "FINISHED" , "1");
+	            // IS_SUCCESS is set only after the service has returned, so a reply without it
+	            // means that the processing threw.
+	            if(reply.containsKey("IS_SUCCESS")){
+	                for (String key : OUTCOME_KEYS) {
+	                    MapUtils.safeAddToMap(outcome , key , reply.get(key));
+	                }
+	            }else{
+	                MapUtils.safeAddToMap(outcome , "IS_SUCCESS" , "2");
+	                MapUtils.safeAddToMap(outcome , "FILE_ID" , status.getFileId());
+	                MapUtils.safeAddToMap(outcome , "STATUS" , "E01");
+	                MapUtils.safeAddToMap(outcome , "RATE" , status.getRate());
+	                MapUtils.safeAddToMap(outcome , "CURRENT" , status.getCurrentStep());
+	                MapUtils.safeAddToMap(outcome , "TOTAL" , status.getTotalStep());
+	            }
+	            storeFinished(request, fileId, outcome);
+	        } catch (RuntimeException e) {
+	            // Called from a finally block: a failure here must not replace the upload's own
+	            // reply or exception.
+	            log.warn("上传结果记录失败！", e);
+	        }
+	    }
+	    
+	    /**
+	     * 保存指定上传的结果；outcome为null时，仅清除之前的结果
+	     */
+	    private void storeFinished(HttpServletRequest request, String fileId, Map<String, Object> outcome) {
+	        HttpSession session = request.getSession(false);
+	        if (session == null) {
+	            return;
+	        }
+	        synchronized (session) {
+	            // The stored map is replaced by a changed copy and never modified itself, so
+	            // queries can read it without locking.
+	            LinkedHashMap<String, Map<String, Object>> finished =
+	                    new LinkedHashMap<String, Map<String, Object>>(getFinished(session));
+	            // Removing first moves a reused name to the recent end of the map.
+	            finished.remove(fileId);
+	            if (outcome != null) {
+	                finished.put(fileId, outcome);
+	            }
+	            if (finished.size() > MAX_FINISHED) {
+	                finished.remove(finished.keySet().iterator().next());
+	            }
+	            session.setAttribute(FINISHED_UPLOADS, finished);
+	        }
+	    }
+	    
+	    /**
+	     * 取得Session中已结束上传的结果，没有时返回空Map
+	     */
+	    @SuppressWarnings("unchecked")
+	    private Map<String, Map<String, Object>> getFinished(HttpSession session) {
+	        Object finished = session == null ? null : session.getAttribute(FINISHED_UPLOADS);
+	        if (finished == null) {
+	            return new LinkedHashMap<String, Map<String, Object>>();
+	        }
+	        return (Map<String, Map<String, Object>>) finished;
+	    }
+	 
+	    /**
 	     * 合并请求参数和请求属性中的表单字段
 	     */
 	    private HashMap<String, String> parseFormField(HttpServletRequest request) throws Throwable {
